Make the buffer capture job (kind 1) cheaper per run. It probably runs once for every captured frame, so its overhead adds up on the device being recorded. Today it prepares the whole trimming step even when the strategy holds no buffered segments, and renumbering creates an extra object for each remaining segment just to walk its payload. A run with nothing buffered should skip the trimming work, and renumbering should produce less garbage. The callback, the trimming outcome and the ids given to segments and video events must stay exactly as they are.

The kind 1 job hands a cache to the segment callback, then trims the strategy's buffered segments and renumbers what remains. I treat it as a hot path because it is probably submitted once per captured frame while buffering is active. That frequency still has to be checked where the runnable is posted. If it holds, small allocations matter here, because they repeat for as long as recording goes on and feed the garbage collector of the app being recorded.

The first cost sits just after the delegated property is set. The present code creates a Ref.BooleanRef, reads strategy.v into snapshot, and then calls removeAll with a newly built i_2 predicate, whatever snapshot contains. When the list is empty, removeAll has no element to pass to the predicate, so nothing is removed and isFirst keeps its initial value of false. Both objects are created for no effect. An empty list is probably common, since every frame that arrives before the first segment has been buffered meets one.

So I read snapshot first and return if it is empty, before the flag or the predicate exists. The check belongs at this point and no earlier: the property update has to happen on every run, and the callback on every run where the strategy's h is non-null, whether or not segments are buffered. A return is safe because the trimming and the renumbering are all that is left of the job. The one assumption is that constructing i_2 has no side effect of its own. It probably only stores its four arguments, but I want to confirm that.

The second cost is in renumbering. For each remaining segment, the present loop walks the payload with a for loop over a List<*>, which obtains an iterator per segment and goes through hasNext and next for every event. Only RRWebVideoEvent entries are changed, yet a payload may also hold many other events. When the list supports fast indexed access, a counting loop does the same visit without the iterator object and with fewer calls per event.

Indexing blindly would be a mistake, though. The payload is only cast to List<*>, and on a linked list each indexed read walks the nodes, which would make the pass quadratic. I therefore test for RandomAccess and keep the iterator for any other list. With two ways of walking the events, the code no longer fits comfortably at that nesting depth, so it moves into a private function that takes the events and the segment id. I also considered stopping at the first video event, which would save more, but the present code updates every video event in the payload and I have no proof that there is only one. Skipping segments whose number already matches has a similar flaw, because it would trust the events to agree with the segment.

Take an empty snapshot first. Today the run creates the flag and the predicate, calls removeAll, and changes nothing; afterwards it creates neither and still changes nothing. Now take a segment at index 1 whose payload is an ArrayList of 200 events, one of them a video event. Today one iterator is created, 200 events are visited, and the video event's d becomes 1. Afterwards the same 200 events are read by index, d becomes 1 again, and no iterator is created. The second saving is modest, since every event is still inspected.

A null payload is still skipped, because that check stays in front of the call. An empty payload gives an empty index range and changes nothing. The class comment should also mention that kind 1 stops before trimming when no segment is buffered, since it currently describes the trimming as unconditional.

Tests should pin down results rather than allocations. With an empty buffer, the callback and the property update still happen and the list stays empty. With a trimmed segment, the remaining ones carry consecutive ids from 0, and a payload with two video events has both updated. That last case should run once with an ArrayList and once with a LinkedList, so that both branches are covered.

@@ -3,8 +3,9 @@
  * 0 records a device orientation breadcrumb for the integration's hub. The breadcrumb is stamped
  * with the timestamp b and carries the changed Configuration as a hint. Kind 1 hands a buffer
  * capture strategy's cache to a segment callback, then trims the strategy's buffered segments
- * against a cutoff and renumbers the ones that remain. The fields c and d hold the kind-specific
- * objects and are cast back in run(), so they must match the kind.
+ * against a cutoff and renumbers the ones that remain. When no segment is buffered, kind 1 stops
+ * before the trimming. The fields c and d hold the kind-specific objects and are cast back in
+ * run(), so they must match the kind.
  */
 package io.sentry.android.core
 
@@ -35,6 +36,28 @@
      */
     constructor(strategy: io.sentry.android.replay.capture.BufferCaptureStrategy, onSegment: Function2<io.sentry.android.replay.ReplayCache, Long, Unit>, timestamp: Long) :
         this(1, strategy, timestamp, onSegment)
+
+    /**
+     * Gives every video event in the list the passed segment id. Lists with fast indexed access are
+     * walked by index, which needs no iterator per segment. Any other list keeps the iterator,
+     * because indexed reads on it could cost a walk each.
+     */
+    private fun renumberVideoEvents(events: List<*>, segmentId: Int) {
+        if (events is RandomAccess) {
+            for (index in events.indices) {
+                val event = events[index]
+                if (event is io.sentry.rrweb.RRWebVideoEvent) {
+                    event.d = segmentId
+                }
+            }
+            return
+        }
+        for (event in events) {
+            if (event is io.sentry.rrweb.RRWebVideoEvent) {
+                event.d = segmentId
+            }
+        }
+    }
 
     override fun run() {
         when (this.a) {
@@ -93,8 +116,14 @@
                     replaySegment
                 )
 
+                val snapshot = strategy.v
+                // With nothing buffered there is nothing to trim or renumber, so the run ends here
+                // without building the i_2 predicate or its flag.
+                if (snapshot.isEmpty()) {
+                    return
+                }
+
                 val isFirst = Ref.BooleanRef()
-                val snapshot = strategy.v
                 // Segments matched by the i_2 predicate, which is built with the cutoff, are
                 // removed from v in place. The predicate may set isFirst.
                 snapshot.removeAll(
@@ -115,11 +144,7 @@
                         capturedSegment.a.t = segmentId
                         val payload = capturedSegment.b.b
                         if (payload != null) {
-                            for (event in payload as List<*>) {
-                                if (event is io.sentry.rrweb.RRWebVideoEvent) {
-                                    event.d = segmentId
-                                }
-                            }
+                            renumberVideoEvents(payload as List<*>, segmentId)
                         }
                     }
                 }
